The idle cat's settling on the ground is inconsistent. The short pause before drift relative to the ground is damped only works the first time the cat ever stands: the idle time is never cleared. After that, every return to idle damps at once, even right after a landing or a walk. The damping also cuts a fixed share every frame, so how fast the cat settles depends on the frame rate. The pause should count continuous still time on the ground each time, and settling should feel the same at any frame rate.

Today the grounded branch of `update` adds `Gdx.graphics.getDeltaTime()` to `idleTimer` on every frame that is not spent backing away. Once the timer passes 0.2 and horizontal input is exactly zero, the branch sets the cat's velocity to the ground body's velocity plus 30 percent of the relative velocity. Nothing ever sets `idleTimer` back to zero. Not `enter`, not input, not backing away, not leaving the ground.

So the 0.2 s grace period, which is meant to let the cat slide briefly before it is pinned to its ground, exists only once for the lifetime of the state object. The state is built once by the cat player and stored in `summonState`. After the first 0.2 s of standing, the timer stays above the threshold forever. Every later landing, every stop after walking, and every return from the push-box state damps from the first frame on. The comment next to the check describes "0.2 s of idle time", and the code only honours that once.

The timer also counts time the cat is not still. It advances while position.x is nonzero, for example 0.05, which is too small to switch to walking. When that input drops back to zero, the damping starts at once, because the time under input already counted. The delay should measure continuous still time: frames on the ground, not backing away, with no horizontal input.

The second weakness is the damping itself. The 30 percent share is applied per call, whatever the frame time. The worked example in the comment gives the numbers. Own x velocity is 1.0 and ground velocity is 0.2, so the relative velocity is 0.8, and one call gives 0.2 + 0.24 = 0.44. At 60 frames per second, two frames pass in 1/30 s, and the result is 0.2 + 0.8 × 0.09 = 0.272. At 30 frames per second only one call happens in the same 1/30 s, so the cat is still at 0.44. A slower machine lets the cat drift noticeably longer. The value was probably tuned at 60 frames per second, so I treat "30 percent per 1/60 s" as the intended rate.

For the timer, I clear `idleTimer` in four places. `enter` clears it, so every arrival in idle starts with a fresh grace period. The airborne early return clears it, so a cat that leaves the ground while in this state also starts over on landing. Any nonzero horizontal input clears it, and so does a frame spent backing away. The timer only grows while position.x is exactly zero, which is the same condition the damping already uses. The question "has the cat been still long enough" then uses one definition of still.

I cap the frame time that counts toward the timer at 0.1 s. Without a cap, one long frame right after entering idle could jump past the 0.2 s delay and damp on the next frame, which is exactly the problem I am fixing. With the cap, at least two frames always pass before damping starts. The same capped value feeds the damping, so a single hitch does not fully snap the cat to the ground either.

For frame-rate independence, the kept share becomes 0.3 raised to the power delta / (1/60). At exactly 1/60 s this is 0.3, so 60-fps behaviour is unchanged: the example still gives 0.44 after one frame. At 1/30 s it is 0.09, so the same example gives 0.272 after one 30-fps frame, matching two 60-fps frames. A delta of zero gives a share of 1, which leaves the velocity untouched instead of applying a full cut for no elapsed time. At the 0.1 s cap the share is 0.3^6, about 0.0007, which is effectively a snap to ground velocity after a long frame. I think that is the honest result of that much elapsed time. I apply the same share to the y component, because the present lines also damp y with 0.3, and keeping both axes on one rule avoids a new asymmetry.

I could have added a second delta-based term, or replaced the multiplicative cut with a fixed deceleration. Both change the feel at 60 fps, which is the one case that presumably already plays right. The exponent form keeps 60 fps exact and only corrects other rates. I also considered stepping the old per-frame cut a whole number of times per elapsed 1/60 s. That gives the same numbers at integer ratios but is wrong in between, and it needs a loop for no benefit.

I give the magic numbers names. The delay becomes `SETTLE_DELAY`, the share `SETTLE_KEEP`, the reference step `SETTLE_STEP`, the frame cap `MAX_SETTLE_DELTA`, and the 0.6 back-away speed `BACK_AWAY_SPEED`. They are private, because nothing outside this state should depend on them. The public animation constants stay as they are. PushBoxState and the callbacks test refer to `standAnim` and `landAnim` by name, and neither constant changes.

The update method becomes easier to read if the two motions are separate methods. `backAway` holds the walkBackWard animation switch, the 0.6 velocity opposite to `player.facing`, and the timer reset. `settleOnGround` holds the ground-relative damping. The back-away branch keeps its exact animation call and velocity, so that path behaves as before apart from clearing the timer. I only move the 0.6 speed into a constant, which means the comment that mentions it changes with it.

Order within the grounded branch stays the same. The walkBackWard-to-stand switch comes first, then settling, then the switch to `walkState` when the input magnitude exceeds 0.1. The input that triggers walking is nonzero, so it never coincides with a settling frame, just as today. The comparison `idleTimer > SETTLE_DELAY` uses 0.2f where the old code compared to the double 0.2. The difference is far below one frame's time. `settleOnGround` reads the ground velocity once and uses it before any other velocity call, like the present lines. That matters if the physics wrapper hands back a shared vector.

A concrete contrast for the timer shows the change. Take a cat that has stood once, walks, then stops. Today the first still frame in idle has `idleTimer` long past 0.2, so the velocity is cut to 30 percent immediately. The cat stops dead on a moving platform's frame. With the change, `enter` has cleared the timer, and the first still frame at 1/60 s leaves it at about 0.017. Damping waits about twelve more frames, and the cat slides briefly as the comment has always described. A landing from the jump state takes the same path, through `enter` with the landing animation, and gets the same grace period.

A test should pin the following down. Damping does not run on the first still frames after `enter`, even on a second entry. It does run once more than 0.2 s of zero input has passed. A frame with small nonzero input, below the walk threshold, restarts the count. At a frame time of 1/60 s, the example velocities give 0.44, and at 1/30 s they give 0.272. The existing callbacks test should keep passing, since `onAnimationFinished` and the constants it reads do not change.

@@ -23,6 +23,17 @@
     public static final int standAnim = PlatformService.computeHash("stand");
     public static final int landAnim = PlatformService.computeHash("jump_land");
     public static final int walkBackAnim = PlatformService.computeHash("walkBackWard");
+    // Still time on the ground, without input, before drift relative to the ground is damped.
+    private static final float SETTLE_DELAY = 0.2f;
+    // Share of the velocity relative to the ground body kept per SETTLE_STEP of time.
+    private static final float SETTLE_KEEP = 0.3f;
+    // Reference step the keep share is tuned for: one frame at 60 frames per second.
+    private static final float SETTLE_STEP = 1f / 60f;
+    // Longest frame time counted at once, so one long frame neither ends the delay nor snaps.
+    private static final float MAX_SETTLE_DELTA = 0.1f;
+    // Speed at which the cat backs away, opposite to its facing.
+    private static final float BACK_AWAY_SPEED = 0.6f;
+    // Continuous still time on the ground; cleared on enter, in the air, on input and backing away.
     private float idleTimer;
     private boolean wallAhead;
 
@@ -35,25 +46,25 @@
     public void update() {
         super.update();
         // Nothing is done while airborne; contact is read below only when a ground fixture is set.
-        if (player.groundFixture == null) return;
-        // A normal y below -0.8 with no wall ahead plays walkBackWard and moves the cat at 0.6
-        // opposite to its facing.
+        // The still time starts over in the air, so a landing slides for the settle delay first.
+        if (player.groundFixture == null) {
+            idleTimer = 0;
+            return;
+        }
+        // A normal y below -0.8 with no wall ahead backs the cat away.
         if (player.contact.getWorldManifold().getNormal().y < -0.8f && (!hasWallAhead())) {
-            if (player.owner.animIndex != walkBackAnim) player.setOwnerState(walkBackAnim, true, -1);
-            player.petBody.setLinearVelocity(0.6f * -player.facing, 0);
+            backAway();
         } else {
             if (player.owner.animIndex == walkBackAnim) player.setOwnerState(standAnim, false, -1);
-            idleTimer += Gdx.graphics.getDeltaTime();
-            // After 0.2 s of idle time with no horizontal input, the velocity relative to the
-            // ground body is cut to 30 percent; e.g. own x velocity 1.0 on ground moving at 0.2
-            // gives 0.8 relative, so 0.2 + 0.24 = 0.44.
-            if (position.x == 0 && idleTimer > 0.2) {
-                Vector2 v = player.groundFixture.getBody().getLinearVelocity();
-                Vector2 bodyPosZero = new Vector2(player.bodyVelocity.x - v.x, player.bodyVelocity.y - v.y);
-                Body body = player.petBody;
-                float velocityX = bodyPosZero.x * 0.3f + v.x;
-                float offsetY = bodyPosZero.y * 0.3f;
-                body.setLinearVelocity(velocityX, v.y + offsetY);
+            // Only continuous still time counts toward the settle delay: any horizontal input
+            // starts it over, and a single long frame adds at most MAX_SETTLE_DELTA.
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_SETTLE_DELTA);
+            if (position.x == 0) {
+                idleTimer += delta;
+                // After SETTLE_DELAY of still time, drift relative to the ground body is damped.
+                if (idleTimer > SETTLE_DELAY) settleOnGround(delta);
+            } else {
+                idleTimer = 0;
             }
             // Any horizontal input above 0.1 in magnitude moves to walkState.
             if (Math.abs(position.x) > 0.1f) player.setState(player.walkState);
@@ -74,6 +85,30 @@
         this.wallAhead = false;
         player.lab.level.world.rayCast(this, p1, p2);
         return this.wallAhead;
+    }
+
+    /**
+     * Plays walkBackWard and moves the cat at BACK_AWAY_SPEED opposite to its facing. Backing away
+     * is not standing still, so the settle delay starts over once it ends.
+     */
+    private void backAway() {
+        if (player.owner.animIndex != walkBackAnim) player.setOwnerState(walkBackAnim, true, -1);
+        player.petBody.setLinearVelocity(BACK_AWAY_SPEED * -player.facing, 0);
+        idleTimer = 0;
+    }
+
+    /**
+     * Pulls the cat's velocity toward that of the ground body. SETTLE_KEEP of the relative velocity
+     * is kept per SETTLE_STEP of time, so settling does not depend on the frame rate: own x velocity
+     * 1.0 on ground moving at 0.2 gives 0.2 + 0.8 * 0.3 = 0.44 after a 1/60 s frame and
+     * 0.2 + 0.8 * 0.09 = 0.272 after a 1/30 s frame. A frame time of 0 leaves the velocity as it is.
+     */
+    private void settleOnGround(float delta) {
+        Vector2 v = player.groundFixture.getBody().getLinearVelocity();
+        Vector2 relative = new Vector2(player.bodyVelocity.x - v.x, player.bodyVelocity.y - v.y);
+        float keep = (float) Math.pow(SETTLE_KEEP, delta / SETTLE_STEP);
+        Body body = player.petBody;
+        body.setLinearVelocity(v.x + relative.x * keep, v.y + relative.y * keep);
     }
 
     @Override
@@ -99,6 +134,8 @@
 
     @Override
     public void enter(BaseState previousState) {
+        // Every arrival in idle gets the full settle delay before drift is damped.
+        idleTimer = 0;
         // Coming from the state in idleState, which holds the jump state, plays the landing
         // animation, whose end in onAnimationFinished switches to stand.
         if (previousState == player.idleState) {
